The two methods that build the download notification each carry their own copy of the steps that set the progress bar, post the notification when asked, and return it. The copies can drift apart, so progress could behave differently between Android versions. Keep those steps in one place, with no visible change.

Both notification methods create mNotificationBuilder if it is still null and then run the same tail. They call setProgress with max, progress and indeterminate, post under NOTIFICATION_ID when justUpdate is false, and return a freshly built notification. Only the creation part differs between them. The tail depends on nothing but the four parameters, the shared builder field, the application context and the NOTIFICATION_ID constant, so any later change to how progress is shown or posted has to be made twice. If one copy is missed, the two platform paths diverge without any compile error.

I move the tail into a private method, applyProgress, and let both methods end by returning its result. createNotificationChannel could instead hand over to getNotification, since the builder already exists by then and the null check would be skipped. That is shorter, but it would route the newer path through a method that has its own builder setup, and it would only be correct because of that null check. Merging the two methods outright would mean reconciling different builder settings, which could change what users see. A helper that assumes an existing builder leaves both setups alone.

The order of work stays as it is: setProgress comes first, then the optional notify, then the build that is returned. With progress 10, max 40, indeterminate false and justUpdate false, both methods today set a bar at 10 of 40, call notify once and return the notification; through the helper they do exactly the same. With 0, 0, true, true they set an indeterminate bar and return the notification without posting it, before and after.

The helper must only run once the builder exists. Both callers guarantee that: getNotification creates it when null, and createNotificationChannel probably does so on every version where it is called, which is the condition its present tail already relies on. Signatures and return values stay, so callers need no change. A test should pin down, for each method, that justUpdate true posts nothing, that false posts exactly once under NOTIFICATION_ID, and that the returned notification carries the given progress and max.

@@ -158,13 +158,7 @@
 			mNotificationBuilder.setContentText("Downloading map pins content");
 			mNotificationBuilder.setSmallIcon(com.melrorel.nationalparks.R.drawable.arrow);
 		}
-		mNotificationBuilder.setProgress(max, progress, indeterminate);
-		if (!justUpdate) {
-			NotificationManagerCompat notificationManager =
-					NotificationManagerCompat.from(getApplicationContext());
-			notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-		}
-		return mNotificationBuilder.build();
+		return applyProgress(progress, max, indeterminate, justUpdate);
 	}
 
 	private Notification createNotificationChannel(int progress, int max, boolean
@@ -192,6 +186,16 @@
 					.setCategory(Notification.CATEGORY_SERVICE)
 					.build();
 		}
+		return applyProgress(progress, max, indeterminate, justUpdate);
+	}
+
+	/**
+	 * Shared by both notification paths: sets the progress bar on the existing builder and, with
+	 * justUpdate false, posts the notification under NOTIFICATION_ID. The builder must already be
+	 * created.
+	 */
+	private Notification applyProgress(int progress, int max, boolean
+			indeterminate, boolean justUpdate) {
 		mNotificationBuilder.setProgress(max, progress, indeterminate);
 		if (!justUpdate) {
 			NotificationManagerCompat notificationManager =
